Several accessors of a table row each spell out the same "take the contract, give a fixed value when there is none, otherwise read from it" logic. `isActive` even fetches the record twice. Collapse this into one shared path so these accessors stay consistent.

`isActive`, `getText` and `getKey` each guard against a row without a contract in their own way. `getText` and `getKey` store `getRecord()` in a local `r`, test it against null and then read from it. `isActive` calls `getRecord()` twice, once for the null test and once to read `isActive()`. That is three hand-written copies of one rule: a fixed value when there is no record, otherwise something read from it. A subclass that computes its record instead of holding it also pays for the second call in `isActive`.

I want one private generic helper on the row. It fetches the record once, returns the given "none" value when it is null, and otherwise applies a function to it. The three accessors then shrink to one line each and say only what differs: `false`, `""` or `null` for no contract, and what they read from it. I name the function type `java.util.function.Function` in full rather than importing it. The class already names `jtable.tree.TreeNodeRow` and `rallero.MarketDataClient` that way. I make the helper private so it cannot collide with anything a subclass such as `RecordRow` or `ExecutionRow` might declare. I pass lambdas instead of method references so that overloads on `Record` or `StyleDecoratedRenderer` resolve exactly as the direct calls do now.

`getDisplayCurrency` keeps its own null test. Its fallback reads the application's account base currency, and that must stay lazy. Handing it to the helper as an eager "none" argument would query the account even for contract rows. `isContractRow` and `isEmpty` are already single expressions and stay as they are. Overriders such as `CashRow.getDisplayCurrency`, `SubtotalRow.getText` and `SummaryRow.getCellText` keep working because no public signature changes.

Behaviour has to match in both cases. For a row with no record, `isActive` gives false, `getText` gives "" and `getKey` gives null, as before. For a row whose record is active, `isActive` gives true, `getText` gives the contract description and `getKey` gives the record's `getConidExchange()`. A test should cover both a record-less row and a row with an active record. It should also check that `getRecord()` is called only once per `isActive` call.

@@ -44,11 +44,20 @@
 
   public void setAccount(String account) { m_account = account; }
 
+  /**
+   * What the function reads of the row's contract, which is fetched once; the given value when the
+   * row has no contract.
+   */
+  private <T> T fromRecord(java.util.function.Function<Record, T> of, T none) {
+    Record r = getRecord();
+    return r == null ? none : of.apply(r);
+  }
+
   /** A row that shows a contract. */
   public boolean isContractRow() { return getRecord() != null; }
 
   /** A row whose contract the server reports active. */
-  public boolean isActive() { return getRecord() != null && getRecord().isActive(); }
+  public boolean isActive() { return fromRecord(r -> r.isActive(), false); }
 
   /** A row without a contract. */
   public boolean isEmpty() { return Record.isEmpty(getRecord()); }
@@ -69,16 +78,12 @@
   public PnlFormatter getPnlFormatter() { return new PnlFormatter(getDisplayCurrency()); }
 
   public String getText(Layout layout) {
-    Record r = getRecord();
-    return r == null ? "" : StyleDecoratedRenderer.getTextContractDesc(r);
+    return fromRecord(r -> StyleDecoratedRenderer.getTextContractDesc(r), "");
   }
 
   public String getCellText(Layout layout) { return getText(layout); }
 
-  public Object getKey() {
-    Record r = getRecord();
-    return r == null ? null : r.getConidExchange();
-  }
+  public Object getKey() { return fromRecord(r -> r.getConidExchange(), null); }
 
   /** The value the row sorts by: its text in its layout. */
   public Object getValue() { return getText(getLayout()); }
